AudioGainSummary always reports the same gain tuning: a target RMS of 55 permille, a maximum configured gain of 12.0 and a peak headroom of 850 permille, whatever settings the measured run used. A run under other settings would therefore be described wrongly in the map and the text form, and would compare equal to a standard run with the same measurements. Whoever builds a summary should be able to state the three tuning values and have them reported and compared. Code that states none must keep getting today's map, text, equality and hash code.

The summary mixes two kinds of information. Ten values are measured and arrive through the constructor, while the mode and three tuning values are written into the methods as literals. The map puts 55, 12.0 and 850 under targetRmsPermille, maxConfiguredGain and peakHeadroomPermille without consulting anything the instance holds. The comment above them admits the weakness: the literals repeat the tuning of AudioGainConfig and must change together with it.

The same three numbers stand in two more methods. The text form has them inside its opening string, and the hash code folds 55, 12.0 and 850 in its first two steps. Equality leaves them out, with the explanation that mode and tuning are identical in every instance. That explanation holds only because the class offers no way to say otherwise, so the restriction supports itself. It also means that trying a different target level would produce summaries that misstate their own conditions.

Take a run tuned to a target of 80 permille, a ceiling of 8.0 and a headroom of 900. Today its map still carries 55, the rounded form of 12.0 and 850, and its text still begins with targetRmsPermille=55, maxConfiguredGain=12.0, peakHeadroomPermille=850. If minGain is 1.0 and maxGain is 7.5, a reader concludes that the gain stayed well below its ceiling, when it actually came close to 8.0. With the tuning stored on the instance, the map carries 80, the rounded form of 8.0 and 900, and the text shows 80, 8.0 and 900 in the same positions.

I want the tuning to be part of the value, so I add three public final fields in the style of the existing ones and a constructor that accepts them after the ten measurements. Putting them last leaves the order of the familiar arguments alone, and it makes the longer call an extension of the shorter one. The map and the text keep their own order, with tuning ahead of the measurements, because consumers may already depend on that layout.

The ten-argument constructor has to stay. GainAccumulator.summarize() calls it with exactly those ten values, and that call must compile and produce the same summary as before. I make it delegate to the longer constructor with the standard 55, 12.0 and 850. Those three numbers then live in one group of constants instead of being spread over three methods, and the warning about AudioGainConfig moves there, where it still applies.

Another route would be to read the values from AudioGainConfig whenever the map or the text is built. That removes the repeated numbers, but it ties an immutable record to whatever the configuration says at that moment, and I would have to check what that class exposes. Passing a configuration object into the constructor has a similar drawback, since a summary would need a whole configuration just to describe three numbers. Plain values fit the rest of this class better.

Setters, or a separate map method that takes tuning arguments, would be worse. The first breaks the immutability that the final fields provide. The second would let the map and the text of one instance disagree, and equality would still know nothing of the difference. Storing the values once and having every method use the same fields avoids both problems.

Equality has to change along with the output. Two summaries with identical measurements but targets of 55 and 80 describe different runs, and their maps differ, so treating them as equal would be wrong. I compare the two int tuning values directly and the ceiling with Double.compare, as the other doubles already are. NaN then equals itself and 0.0 stays distinct from -0.0, which is what the existing comment promises and what Double.hashCode needs in order to agree.

For the hash code I keep the seed 1443276705, the multiplier and the order of the steps, and only swap the literals for the fields. A standard summary therefore passes the same arguments to IntHash.combine as now: 55 in the first step, then 850 with the hash of 12.0 mixed in. The result is unchanged for every summary built with ten arguments. With 80, 8.0 and 900 the steps receive those values instead, so the tuning can now separate hashes. The comment saying that these steps give every hash the same offset has to be reworded, since that remains true only of the mode.

The text form deserves similar care. Appending the double 12.0 to a StringBuilder yields 12.0, and the ints 55 and 850 yield the same digits as the literal, so the opening text for a standard summary is character for character what it is today. The map still has 14 entries under the same keys, with the ints boxed by Integer.valueOf and the ceiling sent through AudioUtils.roundToMillis. A ceiling with more decimals than that helper keeps would probably look rounded in the map while the text shows it in full, just as minGain and maxGain are already treated.

I do not validate the tuning. The existing constructor documents that values are stored as given, and a range check on only three of thirteen arguments would be an odd exception. The summary describes a run and does not control one, so a strange ceiling belongs in the report as it was supplied. This also does not make GainAccumulator report anything different: its summaries keep the standard tuning until that class passes its own values, which is a separate step for whoever makes its settings adjustable.

A test should first pin compatibility: a summary built with ten arguments has 55, the rounded 12.0 and 850 in its map, keeps the present opening text, and is equal to one built by stating 55, 12.0 and 850, with the same hash code. Then it should build one with 80, 8.0 and 900 and check all three values in both the map and the text. Finally, it should vary one tuning value at a time against a standard summary with the same measurements and expect inequality each time. Distinct hash codes should not be asserted, since collisions are legitimate.

@@ -23,6 +23,9 @@
  * @property inputRmsPermille mean level before gain expressed in permille units
  * @property outputPeakPermille loudest sample after gain expressed in permille units
  * @property outputRmsPermille mean level after gain expressed in permille units
+ * @property targetRmsPermille configured target level expressed in permille units
+ * @property maxConfiguredGain configured upper limit of the amplification factor
+ * @property peakHeadroomPermille configured peak limit expressed in permille units
  */
 public final class AudioGainSummary {
     public final int frameCount;
@@ -35,13 +38,37 @@
     public final int inputRmsPermille;
     public final int outputPeakPermille;
     public final int outputRmsPermille;
+    public final int targetRmsPermille;
+    public final double maxConfiguredGain;
+    public final int peakHeadroomPermille;
+    
+    // Standard tuning, used when the caller states none. These values repeat the tuning of
+    // AudioGainConfig and must change together with it.
+    private static final int STANDARD_TARGET_RMS_PERMILLE = 55;
+    private static final double STANDARD_MAX_CONFIGURED_GAIN = 12.0;
+    private static final int STANDARD_PEAK_HEADROOM_PERMILLE = 850;
     
     /**
-     * Values are stored as given. summarize() supplies 1.0 for minGain, maxGain and averageGain
-     * when no frame was seen.
+     * Describes a run under the standard tuning. Values are stored as given. summarize() supplies
+     * 1.0 for minGain, maxGain and averageGain when no frame was seen.
      */
     public AudioGainSummary(int frameCount, double minGain, double maxGain, double averageGain, int clippedSamples, int clippedPermille, int inputPeakPermille, int inputRmsPermille, int outputPeakPermille, int outputRmsPermille) {
+        this(frameCount, minGain, maxGain, averageGain, clippedSamples, clippedPermille,
+                inputPeakPermille, inputRmsPermille, outputPeakPermille, outputRmsPermille,
+                STANDARD_TARGET_RMS_PERMILLE, STANDARD_MAX_CONFIGURED_GAIN,
+                STANDARD_PEAK_HEADROOM_PERMILLE);
+    }
+    
+    /**
+     * Describes a run under the tuning given by the last three arguments. The tuning is reported
+     * by toMap() and toString() and takes part in equals() and hashCode(). It is stored as given,
+     * like the measured values, and is not checked against them.
+     */
+    public AudioGainSummary(int frameCount, double minGain, double maxGain, double averageGain, int clippedSamples, int clippedPermille, int inputPeakPermille, int inputRmsPermille, int outputPeakPermille, int outputRmsPermille, int targetRmsPermille, double maxConfiguredGain, int peakHeadroomPermille) {
         super();
+        this.targetRmsPermille = targetRmsPermille;
+        this.maxConfiguredGain = maxConfiguredGain;
+        this.peakHeadroomPermille = peakHeadroomPermille;
         this.frameCount = frameCount;
         this.minGain = minGain;
         this.maxGain = maxGain;
@@ -55,16 +82,16 @@
     }
     
     /**
-     * Builds 14 entries: four fixed tuning values followed by the ten fields. Gains pass through
-     * AudioUtils.roundToMillis, while counts and permille values are boxed ints.
+     * Builds 14 entries: the fixed mode, the three tuning values, then the ten measured fields.
+     * Gains, including the configured maximum, pass through AudioUtils.roundToMillis, while counts
+     * and permille values are boxed ints.
      */
     public final Map toMap() {
         KeyValue[] entries = new KeyValue[14];
         entries[0] = new KeyValue("mode", "dynamic");
-        // These literals repeat the tuning of AudioGainConfig and must change together with it.
-        entries[1] = new KeyValue("targetRmsPermille", Integer.valueOf(55));
-        entries[2] = new KeyValue("maxConfiguredGain", AudioUtils.roundToMillis(12.0));
-        entries[3] = new KeyValue("peakHeadroomPermille", Integer.valueOf(850));
+        entries[1] = new KeyValue("targetRmsPermille", Integer.valueOf(targetRmsPermille));
+        entries[2] = new KeyValue("maxConfiguredGain", AudioUtils.roundToMillis(maxConfiguredGain));
+        entries[3] = new KeyValue("peakHeadroomPermille", Integer.valueOf(peakHeadroomPermille));
         entries[4] = new KeyValue("frameCount", Integer.valueOf(frameCount));
         entries[5] = new KeyValue("minGain", AudioUtils.roundToMillis(minGain));
         entries[6] = new KeyValue("maxGain", AudioUtils.roundToMillis(maxGain));
@@ -88,10 +115,14 @@
             return false;
         }
         AudioGainSummary summary = (AudioGainSummary) other;
-        // Compares the ten fields only, since mode and tuning are identical in every instance.
+        // Compares the tuning and the ten measured fields. Mode is left out, since it is identical
+        // in every instance.
         // Double.compare makes NaN equal to itself and separates 0.0 from -0.0, consistent with
         // hashCode.
-        return frameCount == summary.frameCount && Double.compare(minGain, summary.minGain) == 0
+        return targetRmsPermille == summary.targetRmsPermille
+                && Double.compare(maxConfiguredGain, summary.maxConfiguredGain) == 0
+                && peakHeadroomPermille == summary.peakHeadroomPermille
+                && frameCount == summary.frameCount && Double.compare(minGain, summary.minGain) == 0
                 && Double.compare(maxGain, summary.maxGain) == 0 && Double.compare(averageGain, summary.averageGain) == 0
                 && clippedSamples == summary.clippedSamples && clippedPermille == summary.clippedPermille
                 && inputPeakPermille == summary.inputPeakPermille && inputRmsPermille == summary.inputRmsPermille
@@ -100,10 +131,10 @@
     
     @java.lang.Override()
     public final int hashCode() {
-        // The first two steps fold the constant mode and tuning values, so they give every hash
-        // the same offset. Only the ten fields make hashes differ.
-        int result = IntHash.combine(55, 1443276705, 31);
-        result = IntHash.combine(850, (Double.hashCode(12.0) + result) * 31, 31);
+        // The seed stands for the constant mode and is the same for every hash. The first two
+        // steps fold the tuning into it, and the ten measured fields follow.
+        int result = IntHash.combine(targetRmsPermille, 1443276705, 31);
+        result = IntHash.combine(peakHeadroomPermille, (Double.hashCode(maxConfiguredGain) + result) * 31, 31);
         result = IntHash.combine(frameCount, result, 31);
         result = (Double.hashCode(minGain) + result) * 31;
         result = (Double.hashCode(maxGain) + result) * 31;
@@ -119,9 +150,11 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
-        // Output lists the fixed mode and tuning, then the fields in constructor order. The last
-        // value and the closing parenthesis are passed to JsonBuilder.finish.
-        return JsonBuilder.finish(new StringBuilder("AudioGainSummary(mode=dynamic, targetRmsPermille=55, maxConfiguredGain=12.0, peakHeadroomPermille=850, frameCount=")
+        // Output lists the fixed mode and the tuning, then the measured fields in constructor
+        // order. The last value and the closing parenthesis are passed to JsonBuilder.finish.
+        return JsonBuilder.finish(new StringBuilder("AudioGainSummary(mode=dynamic, targetRmsPermille=")
+                .append(targetRmsPermille).append(", maxConfiguredGain=").append(maxConfiguredGain)
+                .append(", peakHeadroomPermille=").append(peakHeadroomPermille).append(", frameCount=")
                 .append(frameCount).append(", minGain=").append(minGain).append(", maxGain=").append(maxGain).append(", averageGain=")
                 .append(averageGain).append(", clippedSamples=").append(clippedSamples).append(", clippedPermille=").append(clippedPermille)
                 .append(", inputPeakPermille=").append(inputPeakPermille).append(", inputRmsPermille=").append(inputRmsPermille)
